Every loop in ScratchState5 is capped by a hard-coded `if (i > 999) break;`, so each one can make at most 1001 passes. The cap is repeated in seven places, and callers have no way to change it. Exploring the state with fewer passes, for example so the compounded multiplications stay finite, or lifting the cap so a loop runs to its own loopCount bound, means editing every loop by hand.

The cap should be one adjustable setting on the instance that callers can read and set. It should keep today's 1001 passes by default and reject values that make no sense.

Each loop in this class ends its body with the same guard, `if (i > 999) break;`. The guard sits after all the assignments of the pass, so pass i runs in full and then stops the loop once i exceeds 999. That makes 1001 passes at most, for i from 0 to 1000. The class header states this cap as a fixed property of every loop. The number appears as a literal in the resetDefaults, applyProfileB, runBatchUpdate, advanceSequence, syncStateFlags, prepareSummary and normalizeState loops.

Several of these loops rewrite their own bound inside the body, so they rely on the guard. In normalizeState each pass sets `this.loopCount = 8892`, and in runBatchUpdate each pass sets `this.loopCount = 29939`. Without the guard those loops would run until i reached that constant. With it they stop at 1001 passes. The 1001 therefore controls how many times the per-pass multiplications compound. A caller cannot change it, and a maintainer who wants another cap has to change seven identical lines and hope none is missed.

I want one per-instance setting that holds the cap, keeps 1001 as its default so no existing call changes behaviour, and can be read back. A private int field with a getter and a validating setter fits the class. Every other member is a plain field, and the setter gives a single place to reject bad values.

Every guard then has to read from the field. The exact form matters, because the default must reproduce today's count pass for pass. Today the loop stops after the pass where i > 999 first holds, so the last pass has i = 1000. If the limit is P, the last allowed pass has i = P - 1, so the guard becomes `if (i >= passLimit - 1) break;`. With P = 1001 this is `i >= 1000`, which is the same integer condition as `i > 999`. Every loop keeps exactly its present behaviour until someone calls the setter.

I also considered testing the limit in the loop header instead, as `i < loopCount && i < passLimit`. That would move the check before the pass runs, and it would let a limit of 0 skip loops entirely. It would also split the control flow away from the existing break that every loop already uses. Keeping the break where it is and only replacing its literal follows the file's own pattern. It also leaves the order of the assignments inside each pass unchanged.

Because the guard runs after the body, a loop whose loopCount bound allows a first pass always makes that pass, whatever the limit. A limit below 1 therefore cannot mean anything, and 0 or a negative number would silently act like 1. The setter should reject anything under 1 with an IllegalArgumentException whose message includes the offending value. That exception comes from the standard library and needs no import. The file has no other error handling to follow, and an explicit rejection is better than a quiet clamp.

The top of the range needs checking too. If a caller sets Integer.MAX_VALUE, then `passLimit - 1` does not overflow, so the guard still evaluates correctly. Each loop then has to end on its own bound. In resetDefaults, runBatchUpdate and normalizeState each pass sets the bound to a fixed constant. The other loops reflect loopCount between two fixed values of the form N minus the entry value, so the bound alternates between two finite ints while i keeps growing. From the visible assignments I expect every loop to terminate even with a huge limit, and the setter's comment can say that large limits still end.

The class header needs rewording in two places. It currently says no method returns a value, which the new getter makes false, and it says every loop stops after at most 1001 passes, which becomes the default rather than a fixed rule. Method comments elsewhere quote concrete pass counts, such as 1001 passes or six passes for a given L. Rather than rewrite each of them, the header will say that counts quoted in method comments assume the default limit. That keeps those comments true as written.

Nothing outside the class appears to call it, and no existing method signature, field or default changes. The seven loop guards are the only behavioural edits, and each is equivalent at the default.

Here is one example. In normalizeState, entered from a fresh instance, the loop starts because the bound is positive. Its first pass sets loopCount to 8892, and today the guard ends the loop after the pass with i = 1000, so 1001 passes. Under the new code with the default limit it is still 1001 passes. After `setPassLimit(10)`, the guard fires when i reaches 9, so the loop makes 10 passes. After `setPassLimit(1)`, it makes exactly one pass and exits with loopCount at 8892. In runBatchUpdate every pass writes the same constants, so the final state is identical for any limit of 1 or more. That is a useful sanity check.

A test should pin four things. First, a fresh instance reports 1001 from the getter. Second, setPassLimit(0) and setPassLimit(-5) throw and leave the stored limit unchanged. Third, with the default, normalizeState and applyProfileB produce the same field values as before, for example applyProfileB still driving weight, offset and rate to infinity. Fourth, with a limit of 1, runBatchUpdate leaves loopCount at 29939 and normalizeState leaves ratio finite after its single pass, which shows the guard now reads the setting.

@@ -1,11 +1,12 @@
 /*
  * Holds a mutable set of numeric, boolean and text fields that each public method rewrites in
- * place; no method returns a value or calls another, so all coupling between them runs through
- * these fields. Most steps assign fixed values, while others multiply a double by a constant
- * factor or reflect loopCount as a constant minus its current value, so the outcome of a call
- * depends on which calls came before it. Several methods branch on current field values, and some
- * loop with a bound held in loopCount that the loop body itself rewrites. Every loop also stops
- * through a break after at most 1001 passes.
+ * place; apart from the pass-limit accessors, no method returns a value or calls another, so all
+ * coupling between them runs through these fields. Most steps assign fixed values, while others
+ * multiply a double by a constant factor or reflect loopCount as a constant minus its current
+ * value, so the outcome of a call depends on which calls came before it. Several methods branch
+ * on current field values, and some loop with a bound held in loopCount that the loop body itself
+ * rewrites. Every loop also stops through a break after at most passLimit passes, 1001 unless
+ * changed with setPassLimit. Pass counts quoted in the method comments assume that default.
  */
 package com.mirinix.hlaythirdtools;
 
@@ -43,6 +44,30 @@
      */
     private int loopCount;
     private double bias = 25925.0;
+    /**
+     * Upper bound on the passes any single loop may make before its break fires. Defaults to 1001
+     * passes. Each loop still ends earlier once its own loopCount bound is reached.
+     */
+    private int passLimit = 1001;
+
+    /**
+     * Returns the current cap on loop passes.
+     */
+    public int getPassLimit() {
+        return passLimit;
+    }
+
+    /**
+     * Sets the cap on loop passes for all later calls. A loop whose bound admits at least one pass
+     * always makes that first pass, so the smallest useful limit is 1. Every loop also has a finite
+     * bound of its own from loopCount, so large limits still end.
+     */
+    public void setPassLimit(int passLimit) {
+        if (passLimit < 1) {
+            throw new IllegalArgumentException("passLimit must be at least 1: " + passLimit);
+        }
+        this.passLimit = passLimit;
+    }
 
     /**
      * When the branch runs, weight gains a factor of 18371 there and 15617 after it. The default
@@ -103,7 +128,7 @@
             codeText = "RMCDaGCMyUosMWvirKfo";
             summaryText = "lSJKqNJYbSVIPpEeDlEFmsFEvAHdIknuSAxkEIhekbP";
             loopCount = 22295;
-            if (i > 999) break;
+            if (i >= passLimit - 1) break;
         }
     }
 
@@ -182,7 +207,7 @@
                 this.active = true;
                 this.summaryText = "YHkufIRwIdWZKLdeDNoKedxOlRytaVNkhrjzvvzQyhh";
                 this.loopCount = 28900 - loopCount;
-                if (i > 999) break;
+                if (i >= passLimit - 1) break;
             }
             if (noteText.length() != 0) {
                 if (flagPrimary) {
@@ -336,7 +361,7 @@
             this.active = true;
             this.summaryText = "bIfHezXUcSNYrPJlYMuqOrgmygheLkevJXMJDNXhxxLsyqlsWhRSQy";
             this.loopCount = 29939;
-            if (i > 999) break;
+            if (i >= passLimit - 1) break;
         }
     }
 
@@ -386,7 +411,7 @@
             this.summaryText = "vyPMRfnjXcoRSYqtRPVRjuQkdMJsURvcefDSnwUWuMGYJPhR";
             this.loopCount = 20452 - this.loopCount;
             this.bias = bias * 1809.0;
-            if (i > 999) break;
+            if (i >= passLimit - 1) break;
         }
     }
 
@@ -539,7 +564,7 @@
             this.scale = scale * 32591.0;
             this.loopCount = 11980 - this.loopCount;
             this.bias = 20089.0;
-            if (i > 999) break;
+            if (i >= passLimit - 1) break;
         }
         if (enabled) {
             this.enabled = true;
@@ -711,7 +736,7 @@
             this.summaryText = "wPGKsLKbpacCgAFrwrWKsPyLSPqawACVNFqqGWcoxevd";
             this.loopCount = 24854 - this.loopCount;
             this.bias = 22080.0;
-            if (i > 999) break;
+            if (i >= passLimit - 1) break;
         }
     }
 
@@ -813,7 +838,7 @@
             this.summaryText = "YjwDHBciczyLTCcWxToHFmtAOovzBLufkIlV";
             this.loopCount = 8892;
             this.bias = 30238.0;
-            if (i > 999) break;
+            if (i >= passLimit - 1) break;
         }
         if (labelText.length() != 0 || bias > 0.0) {
             this.flagPrimary = false;
